The plain and spaced byte-size formatters repeat the same unit-selection ladder almost word for word. They differ only in the space before the unit. A change to one can easily miss the other. Both should share one implementation and give exactly the same text as today.

setFormatSize and setFormatSizeWithSpace each divide the size by 1024 step by step and pick KB, MB, GB or TB at the first level below 1. Each then formats two decimals with the unit glued on. Every format string appears twice, once as "%.2fKB" and once as "%.2f KB", and so on for each unit. The only real difference is one space. Each method also opens with a separate `kb < 1 && kb > 0` branch that prints the same KB text as the following `mb < 1` branch. That branch is dead weight, because kb is positive whenever size is positive.

I want one private helper that takes the size and a boolean for the space. It should work out the number text and the unit separately and join them at the end. The two public methods keep their names and signatures and just delegate, so any callers of these formatters keep getting the same strings. I considered handing the helper a separator string instead. With a boolean, neither caller has to build a separator, and the join stays in one spot. newFormatSize has its own precision bands and only ever writes without a space, so I leave it as it is rather than bend the shared helper around it.

The output has to match byte for byte. Formatting "%.2f" and then appending the unit gives the same text as "%.2fKB", because both use the default locale. The non-positive case must still give "0KB" or "0 KB", not "0.00KB", so the helper starts from the number "0" and the unit "KB" and only reformats when size > 0. A size of 512 gives 0.50KB before and after; it used to go through the redundant kb branch and now goes through the mb < 1 branch. A size of 1536 gives 1.50KB and 1.50 KB. A size of 1073741824 makes gb exactly 1, so it falls to the GB level and prints 1.00GB, as it does now.

A test should pin the boundaries for both variants: 0 and negative sizes, 512, 1023, 1024, 1048576 and 1073741824. It should also check that the spaced form equals the plain form with a single space inserted before the unit.

@@ -194,55 +194,39 @@
 	 * 0KB.
 	 */
 	public static String setFormatSize(long size) {
-		String appSize = "0KB";
+		return formatSize(size, false);
+	}
+
+	/**
+	 * Uses the same unit choice as setFormatSize, with a space between number and unit; for
+	 * example, 1536 gives 1.50 KB.
+	 */
+	public static String setFormatSizeWithSpace(long size) {
+		return formatSize(size, true);
+	}
+
+	private static String formatSize(long size, boolean withSpace) {
+		String number = "0";
+		String unit = "KB";
 		if (size > 0) {
 			double kb = (double)size / 1024;
-			if (kb < 1 && kb > 0) {
-				return String.format("%.2fKB", kb);
-			}
 			double mb = kb / 1024;
+			double gb = mb / 1024;
+			double tb = gb / 1024;
 			if (mb < 1) {
-				return String.format("%.2fKB", kb);
-			}
-			double gb = mb / 1024;
-			if (gb < 1) {
-				return String.format("%.2fMB", mb);
-			}
-			double tb = gb / 1024;
-			if (tb < 1) {
-				return String.format("%.2fGB", gb);
-			}
-			return String.format("%.2fTB", tb);
-		}
-		return appSize;
-	}
-
-	/**
-	 * Uses the same unit choice as setFormatSize, with a space between number and unit; for
-	 * example, 1536 gives 1.50 KB.
-	 */
-	public static String setFormatSizeWithSpace(long size) {
-		String appSize = "0 KB";
-		if (size > 0) {
-			double kb = (double)size / 1024;
-			if (kb < 1 && kb > 0) {
-				return String.format("%.2f KB", kb);
-			}
-			double mb = kb / 1024;
-			if (mb < 1) {
-				return String.format("%.2f KB", kb);
-			}
-			double gb = mb / 1024;
-			if (gb < 1) {
-				return String.format("%.2f MB", mb);
-			}
-			double tb = gb / 1024;
-			if (tb < 1) {
-				return String.format("%.2f GB", gb);
-			}
-			return String.format("%.2f TB", tb);
-		}
-		return appSize;
+				number = String.format("%.2f", kb);
+			} else if (gb < 1) {
+				number = String.format("%.2f", mb);
+				unit = "MB";
+			} else if (tb < 1) {
+				number = String.format("%.2f", gb);
+				unit = "GB";
+			} else {
+				number = String.format("%.2f", tb);
+				unit = "TB";
+			}
+		}
+		return withSpace ? number + " " + unit : number + unit;
 	}
 
 	/**
